Flag setters, flag readers and other entry points in MutualFundGoalUpdateHelpers can throw NullPointerException or ArithmeticException although nothing is wrong with the call. Whether this happens depends only on whether an internal counter is odd or even, and the exception usually arrives after the flag has been stored, the value loaded or the routine started. Callers therefore see failures for work that succeeded. These calls should finish normally whenever the underlying operation does, and a reader should return the value it loaded. Genuine errors from the underlying operation must still reach the caller.

The counters controlState and controlMirror both start at 0, and the entry points step them by adding an odd constant and taking the result modulo 128. On its own that is harmless bookkeeping. The trouble is that a number of functions then test whether the stepped value is odd or even, and for one of the two outcomes they throw NullPointerException explicitly or evaluate a division by zero such as 78 / 0. The state, the flag and the model play no part in that decision.

setAlphaFlag shows it most clearly. After storeAlphaFlag it computes nextStep as controlState + 89 and throws when nextStep is odd. With controlState at its initial 0, nextStep is 89, controlMirror becomes 89, and the caller gets a NullPointerException although the flag has already been written. Under the new code the same call stores the flag, sets controlMirror to 89 and returns. With controlState at 1, nextStep is 90 and both versions return normally.

The timing makes it worse than an ordinary spurious failure. setGammaFlag, setEpsilonFlag, setZetaFlag and setLambdaFlag all call their store function first and throw afterwards, so a caller that treats the exception as "not written" is wrong. startWithModel has the same shape: startWithModelImpl has already run when the parity of controlMirror + 13 is checked. A caller that retries there probably starts the same work twice.

The readers lose a good result instead. readOmicronFlag, readSigmaFlag, readTauFlag and readUpsilonFlag load the value, then may divide by zero before reaching the return. readPhiFlagEntry calls loadPhiFlag, discards what it returns and throws. readChiFlagEntry and decimalValueEntry also have their result in hand when they fail. In every one of these the correct answer exists and is simply not delivered.

wrappedItemOf contains two such checks. With controlState at 0, step is 105 and parity is 1, so after loadWrappedItem has returned a wrapper the function evaluates 63 / 0 and throws ArithmeticException. Under the new code controlMirror becomes 105, and if loadWrappedItem leaves the counters alone, nextStep is 146, controlState becomes 18 and the wrapper is returned. The second check, on nextStep, has to go as well, because 146 is even and that check alone would throw NullPointerException for this same input.

setDeltaFlag needs a little more care because its two paths duplicate the dispatch call. With controlMirror at 1, step is 60 and parity is 0, so the code dispatches and then throws. With controlMirror at 0, step is 59, and the code dispatches and continues to the second step. The arguments to dispatch are identical on both paths, so a single call covers them. For the first input the new code dispatches once and, if dispatch does not touch the counters, sets controlMirror to 71 and returns.

setNuFlagEntry has the same duplication at a larger scale. Both branches pack state and flag, make the same draws from OpaqueValues and call dispatch with the same constants; the even branch merely ends in 83 / 0. I collapse them into one straight sequence. The draws must stay in the order bias, mask, offset and then the seed inside the call, since each value lands in a particular dispatch parameter, and the single sequence keeps that order.

One alternative is to choose the constants or starting values so that the throwing parity never comes up. That would be fragile: the counters are shared, each function steps from whatever another one left behind, and one new call in a different order would bring the exceptions back. Another is to catch the exception around each check, which keeps code whose only purpose is to fail and risks swallowing real errors. Taking the throwing checks out altogether addresses the cause.

I also consider dropping the counters themselves, but I leave them. Their updates appear in many more functions than the ones that throw, and removing them would be a broad cleanup that the failure does not require. Keeping the updates in the functions I touch means a call that returns normally today leaves the same counter values behind. What I do drop is each parity local whose only reader was a throwing check, since it would otherwise be a computed value that nobody reads.

There is one small difference in counter values on the calls that used to fail. In setDeltaFlag, setNuFlagEntry, setEpsilonFlag and wrappedItemOf the early throw skipped the second counter step, and that step now runs. Once no outcome depends on parity, this has no visible effect. I add a sentence to the comment on the counters saying so, because otherwise the next reader has every reason to wonder what they control.

Real failures must not be hidden. I add no try block and no fallback, so if storeZetaFlag, loadTauFlag or dispatch throws, the exception leaves the function exactly where it would today. The casts in readPhiFlagEntry, readChiFlagEntry and setNuFlagEntry are not part of the problem and stay as they are. Only exceptions that these functions manufacture themselves disappear.

For callers the change is that some calls which used to end in NullPointerException or ArithmeticException now return. Signatures stay the same, and calls that succeed today still store or return the same thing. A caller that deliberately relies on one of these exceptions is very unlikely, because their occurrence depends on the history of unrelated calls, but a quick search for catch blocks around these functions is still worthwhile.

A test should cover both parities rather than a single call. Because the counters are private and live in a singleton, the practical way is to interleave setters and readers over many rounds, alternate true and false, and assert after each setter that the state holds the value just written and after each reader that it returns the state's value. Calling setAlphaFlag twice in a row is also useful, since the lines after the store write controlMirror while reading controlState, so an even controlState would make both calls fail today.

The relayed handlers deserve their own check. For setDeltaFlag and setNuFlagEntry the test should pin down that dispatch runs exactly once per call on either parity, as it does now, so that merging the branches neither doubles nor loses a write. A last case should make an underlying store or load fail and confirm that this exception still reaches the caller.

@@ -34,7 +34,8 @@
     /**
      * Every entry point and several dispatch cases read and write controlMirror and controlState.
      * Each update takes one of them plus an odd constant, modulo 128. For example, controlState
-     * 100 plus 59 is 159, which stores 31 in controlMirror.
+     * 100 plus 59 is 159, which stores 31 in controlMirror. The counters are bookkeeping only: their
+     * values, odd or even, never make an entry point throw or change its result.
      */
     private var controlMirror = 0
     private var controlState = 0
@@ -60,9 +61,6 @@
         storeAlphaFlag(state, value)
         val nextStep = controlState + 89
         controlMirror = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -111,10 +109,6 @@
         val modSeed = 2 % 2
         val step = controlState + 49
         controlMirror = step % 128
-        if (step % 2 != 0) {
-            loadPhiFlag(state)
-            throw NullPointerException()
-        }
         return loadPhiFlag(state)
     }
 
@@ -123,11 +117,7 @@
         val modSeed = 2 % 2
         val step = controlState + 103
         controlMirror = step % 128
-        val parity = step % 2
         storeGammaFlag(state, value)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -135,13 +125,8 @@
         val modSeed = 2 % 2
         val step = controlState + 53
         controlMirror = step % 128
-        val parity = step % 2
         // Returns loadOmicronFlag's value unchanged, with no dispatch involved.
-        val result = loadOmicronFlag(state)
-        if (parity != 0) {
-            val trap = 78 / 0
-        }
-        return result
+        return loadOmicronFlag(state)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,9 +141,6 @@
         val result = loadChiFlag(state)
         val nextStep = controlMirror + 11
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -167,24 +149,15 @@
         val modSeed = 2 % 2
         val step = controlMirror + 59
         controlState = step % 128
-        val parity = step % 2
         // Packs state and value in that order. Handlers read them back by index, so this order is
         // part of the contract with dispatch.
         val args = arrayOf<Any?>(state, value)
         val bias = OpaqueValues.next()
         val mask = OpaqueValues.next()
         val offset = OpaqueValues.next()
-        val seed = OpaqueValues.next()
-        if (parity == 0) {
-            dispatch(seed, -1798151646, mask, args, offset, bias, 1798151658)
-            throw NullPointerException()
-        }
-        dispatch(seed, -1798151646, mask, args, offset, bias, 1798151658)
+        dispatch(OpaqueValues.next(), -1798151646, mask, args, offset, bias, 1798151658)
         val nextStep = controlState + 11
         controlMirror = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -212,25 +185,13 @@
         val modSeed = 2 % 2
         val step = controlMirror + 9
         controlState = step % 128
-        if (step % 2 == 0) {
-            val packed = arrayOf<Any?>(state, flag)
-            val bias = OpaqueValues.next()
-            val mask = OpaqueValues.next()
-            val offset = OpaqueValues.next()
-            dispatch(OpaqueValues.next(), 1936810501, mask, packed, offset, bias, -1936810498)
-            val trap = 83 / 0
-        } else {
-            val packed = arrayOf<Any?>(state, flag)
-            val bias = OpaqueValues.next()
-            val mask = OpaqueValues.next()
-            val offset = OpaqueValues.next()
-            dispatch(OpaqueValues.next(), 1936810501, mask, packed, offset, bias, -1936810498)
-        }
+        val packed = arrayOf<Any?>(state, flag)
+        val bias = OpaqueValues.next()
+        val mask = OpaqueValues.next()
+        val offset = OpaqueValues.next()
+        dispatch(OpaqueValues.next(), 1936810501, mask, packed, offset, bias, -1936810498)
         val nextStep = controlMirror + 11
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return null
     }
 
@@ -239,11 +200,7 @@
         val modSeed = 2 % 2
         val step = controlMirror + 49
         controlState = step % 128
-        val parity = step % 2
         storeEpsilonFlag(state, value)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
         val nextStep = controlState + 23
         controlMirror = nextStep % 128
         val nextParity = nextStep % 2
@@ -271,9 +228,6 @@
         storeZetaFlag(state, value)
         val nextStep = controlMirror + 13
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -299,9 +253,6 @@
         val wrapper: ValueWrapper<BigDecimal> = decimalValueOf(state)
         val nextStep = controlMirror + 43
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val trap = 59 / 0
-        }
         return wrapper
     }
 
@@ -389,17 +340,10 @@
         val modSeed = 2 % 2
         val step = controlState + 105
         controlMirror = step % 128
-        val parity = step % 2
         // Calls loadWrappedItem directly, without dispatch, and returns its wrapper unchanged.
         val wrapper: ValueWrapper<WrappedItem> = loadWrappedItem(state)
-        if (parity != 0) {
-            val trap = 63 / 0
-        }
         val nextStep = controlMirror + 41
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return wrapper
     }
 
@@ -424,9 +368,6 @@
         val result = loadSigmaFlag(state)
         val nextStep = controlMirror + 87
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val trap = 42 / 0
-        }
         return result
     }
 
@@ -451,9 +392,6 @@
         val result = loadTauFlag(state)
         val nextStep = controlMirror + 21
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val trap = 38 / 0
-        }
         return result
     }
 
@@ -462,11 +400,7 @@
         val modSeed = 2 % 2
         val step = controlMirror + 47
         controlState = step % 128
-        val parity = step % 2
         storeLambdaFlag(state, value)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -478,9 +412,6 @@
         startWithModelImpl(scope, model)
         val nextStep = controlMirror + 13
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -510,9 +441,6 @@
         val result = loadUpsilonFlag(state)
         val nextStep = controlMirror + 107
         controlState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val trap = 21 / 0
-        }
         return result
     }
 
